A brief network dropout currently ends a video: the listener passes every playback error straight to the current view, even one that would clear by itself a moment later. Whoever creates the listener should be able to allow a limited number of further attempts after a failed or timed-out connection or a server-side HTTP error (500 and up), with the view told only when they run out. Each new video, and each return to ready playback, starts with the full allowance. Other errors are still reported at once, and a listener created as today behaves exactly as it does now.

The listener has one answer to a playback error. onPlayerError unwraps the cause, wraps it in a VideoPlaybackException and hands it to the view of imgurPlayer.currentPlayer, or logs it when there is no current player. Nothing in between asks what sort of error it is. A phone that loses its signal for a moment and a file that can never be decoded therefore end the same way, with the view being told that playback has failed.

The cause is that the decision is missing here, not that information is. PlaybackException carries an errorCode, and the library has separate codes for a failed connection, a connection timeout and a bad HTTP status. The listener also already holds the object through which it can reach the player. So it has what it needs to tell a passing failure from a lasting one and to act on it, and this callback is the last point before the view hears about the error.

The way to act is to call prepare() on the same player. After an error ExoPlayer sits in its idle state, and preparing it again is the library's normal route out of that state. It keeps the media, the position and the play-when-ready setting, so a recovered video carries on where it stopped. Asking the view to restart instead would need a new method on a type that lives elsewhere, and it would push a playback concern into the user interface.

I want this to be opt-in. The player implementation registers the listener with new ExoPlayerEventListener(this), and that must go on compiling and behaving as it does. The one-argument constructor therefore stays and delegates with an allowance of zero, while a second constructor takes the limit. With zero, the comparison 0 < 0 is false on the first error and the flow continues into the existing reporting code. A negative limit fails the same comparison, so it needs no check of its own, and the Javadoc can say that zero or less means no retries.

Which errors qualify matters more than the count. Connection failed and connection timed out are clear cases. A bad HTTP status is mixed, because one code covers both a missing file and an overloaded server. For that code I look at the unwrapped cause: if it is the library's InvalidResponseCodeException, its responseCode decides, and only 500 and above counts as passing. If the cause is of another type, the status is unknown and the error is reported at once. Everything else falls to the default branch and is not retried, since decoding or parsing the same bytes again would most likely fail the same way.

Take a limit of 2 and a connection that stays down. Today the first error reaches the view immediately. With the new behaviour the first error finds a count of 0, raises it to 1 and prepares the player. The second finds 1, raises it to 2 and prepares again. The third finds 2, which is not less than 2, so it goes to the view as a VideoPlaybackException around the same kind of cause as today. The limit thus counts further attempts and not errors, which is how the parameter should be documented.

Take the same limit with HTTP statuses. A 503 is at least 500, so it uses up an attempt and the player is prepared again. A 404 is below 500, so onPlayerError goes on to the view on the first occurrence and the count does not move. Under the present lines both go straight to the view.

The count has to be given back at the right moments. If it only ever grew, a long video with a few separate dropouts would use up its allowance even though it recovered from each one. Reaching ready is the evidence that playback works again, so stateReady clears the count. I put that before the try block, because it concerns the player's recovery and should not depend on whether storing the duration succeeds.

A new video needs a fresh allowance too, even when the previous one never became ready. onTimelineChanged already receives a reason, and a playlist change is the signal for new media. It must be that reason alone. Preparing the player again can produce a source update as the real timeline is loaded, and clearing the count on that would let a failing video renew its own allowance without ever reaching ready. The condition therefore names the playlist constant, and a source update leaves the count alone.

Clearing on ready has a consequence I accept: a connection that keeps dropping and recovering can go on being retried for as long as the video lasts. Each of those rounds has to reach ready first, so the player has obtained enough data to play. Reporting a failure to someone whose video keeps coming back would be the worse choice. A connection that never gets that far still runs into the limit.

Two fields can be null when the error arrives. Without exoPlayer there is nothing to prepare. Without currentPlayer nobody is waiting for the video, and the present code only logs in that case; retrying would load media for no one. Both checks come first, and when either fails the existing branch does what it does today. The retry count is also raised before prepare() is called, so that if preparing leads to another error callback, the attempt is already accounted for.

I considered a delay between attempts. It would need a scheduled task, and that task would have to be cancelled when the video changes or the player is released, which is a good deal of extra state for a listener. The loading layer of the library probably already spaces out its own load retries before it raises an error, so each new preparation is not a tight loop. If that turns out to be too eager on real networks, a delay can be added behind the same limit.

The file header says that the player object holds the state and this listener only reacts to it. With a retry count that is no longer quite true, so the header has to name the exception and mention that an error may lead to a new preparation before it becomes a call on the view. The count belongs in the listener and not on the player object, because only these callbacks read or change it and no other class has a use for it. The retry also gets a debug line with the URI, the error name and the attempt number, since otherwise a recovered error would leave no trace from this callback.

Tests should pin down the boundaries. With the one-argument constructor, a connection failure reaches the view at once and prepare() is never called. With a limit of 2, two failures give two preparations and no call on the view, and the third reaches it. A ready state or a playlist change after two failures restores both attempts, while a source update does not. Statuses 499 and 500 fall on opposite sides. A decoder error under a positive limit is reported immediately, and with no current player a connection failure causes no preparation.

@@ -1,9 +1,11 @@
 /*
  * Receives ExoPlayer callbacks and logs them with the active player's URI. Three of them become
  * calls on the view of imgurPlayer.currentPlayer: end of playback, readiness (duration and seek
- * completion) and errors. The listener reads and writes the exoPlayer, currentPlayer and isSeeking
- * fields of the ImgurExoPlayer2Impl it is given, so that object holds the state and this listener
- * only reacts to it. The string helpers turn numeric codes into labels for the logs alone.
+ * completion) and errors. A listener created with a retry limit prepares the player again after a
+ * passing network error, and the view hears of the error only once the limit is spent. The listener
+ * reads and writes the exoPlayer, currentPlayer and isSeeking fields of the ImgurExoPlayer2Impl it
+ * is given, so that object holds the playback state; the only state kept here is the number of
+ * retries used. The string helpers turn numeric codes into labels for the logs alone.
  */
 package com.fenbelio.androidshared.ui.videoplayer;
 
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Tracks;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 /**
  * Listens to ExoPlayer events, logs them and forwards them to the current player view
@@ -19,15 +22,42 @@
 class ExoPlayerEventListener implements Player.Listener {
     private static final String SOURCE_UNKNOWN = "unknown";
 
+    private static final int NO_NETWORK_RETRIES = 0;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
     private final ImgurExoPlayer2Impl imgurPlayer;
-
+    private final int maxNetworkRetries;
+
+    // Retries used since playback was last ready or the playlist last changed.
+    private int networkRetryCount = 0;
+
+    /**
+     * Creates a listener that reports every playback error at once.
+     */
     public ExoPlayerEventListener(ImgurExoPlayer2Impl imgurPlayer) {
+        this(imgurPlayer, NO_NETWORK_RETRIES);
+    }
+
+    /**
+     * Creates a listener that prepares the player again after a passing network error.
+     *
+     * @param maxNetworkRetries how many further attempts are made in a row before the error is
+     *                          reported to the view; zero or less means none
+     */
+    public ExoPlayerEventListener(ImgurExoPlayer2Impl imgurPlayer, int maxNetworkRetries) {
         this.imgurPlayer = imgurPlayer;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
         Logger.d("onTimelineChanged() - url: %s; change reason: %s", getSourceUrl(), getTimelineReasonAsString(reason));
+
+        // A new playlist means a new video, which gets all its retries. A source update can follow
+        // from a retry itself, so it must not give any back.
+        if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+            networkRetryCount = 0;
+        }
     }
 
     /**
@@ -126,6 +156,9 @@
     }
 
     private void stateReady() {
+        // Playback works again, so a later dropout gets the full number of retries.
+        networkRetryCount = 0;
+
         try {
             // Store the video duration
             imgurPlayer.currentPlayer.getModel().setDuration(imgurPlayer.exoPlayer.getDuration());
@@ -162,6 +195,11 @@
             cause = error.getCause();
         }
 
+        if (canRetry(error, cause)) {
+            retryPlayback(error);
+            return;
+        }
+
         VideoPlaybackException exception = new VideoPlaybackException(cause);
 
         if (imgurPlayer.currentPlayer != null) {
@@ -172,6 +210,46 @@
         }
     }
 
+    /**
+     * A retry needs a player to prepare, a current player waiting for the video, an attempt left
+     * and an error that may pass by itself.
+     */
+    private boolean canRetry(PlaybackException error, Throwable cause) {
+        if ((imgurPlayer.exoPlayer == null) || (imgurPlayer.currentPlayer == null)) {
+            return false;
+        }
+
+        return (networkRetryCount < maxNetworkRetries) && isPassingNetworkError(error, cause);
+    }
+
+    private boolean isPassingNetworkError(PlaybackException error, Throwable cause) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                // This code covers every bad status, so a missing file has to be told apart from
+                // a server in trouble.
+                return isServerError(cause);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isServerError(Throwable cause) {
+        return (cause instanceof HttpDataSource.InvalidResponseCodeException)
+            && (((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= HTTP_SERVER_ERROR_MIN);
+    }
+
+    /**
+     * Prepares the player again; it keeps its media, its position and whether it should play.
+     */
+    private void retryPlayback(PlaybackException error) {
+        networkRetryCount++;
+        Logger.d("onPlayerError() - url: %s; error: %s; retry: %s", getSourceUrl(), error.getErrorCodeName(), networkRetryCount);
+        imgurPlayer.exoPlayer.prepare();
+    }
+
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         Logger.d("onPositionDiscontinuity() - url: %s; reason: %s", getSourceUrl(), getDiscontinuityReasonAsString(reason));
